Bluetooth headset handling leaves call audio in the wrong place. When a Bluetooth headset disconnects, the SCO link that was started for it is never stopped, and the speaker is forced off even if the user asked for speaker output. While a Bluetooth headset is connected, asking for the speaker turns it on over the headset, unlike a wired headset, which keeps it off. Disposing the engine also leaves SCO running. A connected Bluetooth headset should keep the speaker off just as a wired one does. When the headset goes away, or the engine is disposed, SCO should end. After a disconnect, the speaker request should apply again.

The engine keeps one piece of routing state for headsets, `headsetPlugged`, and its own comment says Bluetooth events leave it unchanged. `updateAudioOutput` derives the speaker from that flag and `speakerRequested` alone: the speaker is on when no wired headset is in and the speaker was requested. Bluetooth is handled entirely by the two static helpers. `enableBluetoothSco` sets in-communication mode, calls `startBluetoothSco`, sets `setBluetoothScoOn(true)` and turns the speaker off. `restoreAudioMode` turns the speaker off and sets the mode again, but it never undoes what `enableBluetoothSco` did.

That asymmetry is the first bug. A Bluetooth headset that connects starts SCO. When it leaves, the receiver reports "0" and calls `restoreAudioMode`, and SCO stays started with the SCO flag still true. Nothing else in the class ever calls `stopBluetoothSco` or `setBluetoothScoOn(false)`. `unregisterHeadsetReceiver`, which `dispose` relies on, only sets the mode to normal and unregisters. So a session that saw a Bluetooth headset leaves the audio manager with SCO still requested after the engine is gone.

The second bug is that the speaker request is forgotten across a Bluetooth disconnect. `restoreAudioMode` sets the speaker off unconditionally, and the receiver does not recompute output afterwards. Take `speakerRequested` true, no wired headset, and a Bluetooth headset that connects and then disconnects. On connect, `enableBluetoothSco` turns the speaker off, which is right. On disconnect, `restoreAudioMode` keeps it off, and the user who asked for the speaker hears the earpiece until they toggle the request again.

The third bug runs the other way. Because `updateAudioOutput` knows nothing about Bluetooth, a call to `setSpeakerRequested(true)` while the Bluetooth headset is connected computes `!false && true`, which is true, and turns the speaker on on top of an active SCO link. A wired headset blocks that: with `headsetPlugged` true the same call gives false. Bradanex passes its speaker toggle straight to `setSpeakerRequested`, so this path is reached by normal use.

All three come from the instance not knowing whether a Bluetooth headset is connected. So I give it a `bluetoothConnected` field next to `headsetPlugged`, set from the same sources that already report Bluetooth to the listener. In the receiver, the connected branch sets it to true before reporting "1" and starting SCO. The other branch sets it to false, reports "0", and calls `restoreAudioMode` as before. It then calls `updateAudioOutput`, so the speaker request is applied again now that audio no longer goes to the headset. `handleInitialHeadset` sets the flag in its connected branch too, because a headset that was already connected when the engine was built never produces a broadcast.

`updateAudioOutput` then becomes `!headsetPlugged && !bluetoothConnected && speakerRequested`. Either kind of headset now keeps the speaker off, and the request takes effect only when both are gone. The doc comment on `setSpeakerRequested` has to change with it, since it currently says the request is followed whenever no wired headset is in. The field comment on `headsetPlugged` is still true as it stands, and the new field gets its own comment.

Stopping SCO belongs in `restoreAudioMode`, which the Chinese comment labels as the disconnect handler and which pairs with `enableBluetoothSco`. It gains `setBluetoothScoOn(false)` and `stopBluetoothSco()` before the speaker and mode lines. The method stays public and static with the same signature, so any other caller keeps compiling, and the extra work matches what its name promises. The disposal path needs the same teardown. In `unregisterHeadsetReceiver` I clear the SCO flag and stop SCO only when `bluetoothConnected` is true, then reset the flag. After that the mode goes to normal and the receiver is unregistered as before. Guarding on the flag means a second `dispose` does not stop SCO again, which fits the existing null check on the receiver.

I considered asking the adapter for the headset profile state inside `updateAudioOutput` instead of keeping a field. The adapter field is null on devices without Bluetooth, and a live profile query can disagree with the broadcast being handled at that moment. A flag driven by the same events mirrors how `headsetPlugged` already works and keeps the logic in one place. I also considered waiting for the asynchronous SCO state broadcast before setting the SCO flag on. That is a separate concern from the bugs here and would change `enableBluetoothSco`'s visible behaviour, so I leave it.

Here is the first example under the new lines: speaker requested, no wired headset, Bluetooth connects then disconnects. Connect sets `bluetoothConnected` true and SCO starts with the speaker off, as before. Disconnect sets it false, and `restoreAudioMode` clears the SCO flag and stops SCO. Then `updateAudioOutput` computes `!false && !false && true`, which is true, and the speaker comes back on. Under the present lines the same sequence ends with the speaker off and SCO still requested.

Second example: Bluetooth connected, then `setSpeakerRequested(true)`. Today the result is true and the speaker turns on. With the new condition it is `!false && !true && true`, which is false, so the speaker stays off and audio stays on the headset. Once the headset disconnects, the stored request takes effect through the recompute above.

Edge cases. The receiver treats every non-connected state, including connecting and disconnecting, as "0". I keep that reporting exactly as it is, because the listener chain up to the activities receives these strings and the order stays: listener first, then audio work. A connecting event now also calls `stopBluetoothSco` without a prior start. On the platform that is probably a harmless no-op for this client, and the flag is already false, so `updateAudioOutput` simply reapplies the current request. Duplicate disconnected events are idempotent. With no Bluetooth adapter, `handleInitialHeadset` returns early, the flag stays false, and wired-only behaviour is unchanged.

Threading stays as it is. The receiver runs on the main thread, and the constructor and `setSpeakerRequested` are probably called from the main thread as well, so a plain boolean matches `headsetPlugged`. Bradanex builds a fresh engine after disposing the old one. The new instance starts with the flag false and re-runs the initial check, so nothing carries over between instances.

The class header comment describes Bluetooth events as starting SCO or restoring the mode, and dispose as only unregistering and resetting the mode. Both descriptions become incomplete, so I update the header to say that SCO is stopped on disconnect and on dispose. It should also say that either headset keeps the speaker off. The comment above the Bluetooth branch in the receiver gets the same correction.

A test with a shadowed audio manager should pin down several things. After connect then disconnect with the speaker requested, the speakerphone must be on and the SCO flag off. With Bluetooth connected, `setSpeakerRequested(true)` must leave the speakerphone off. After `dispose` following a Bluetooth connect, SCO must be off and the mode normal. Calling `dispose` twice must not throw. A wired-only sequence must give the same speakerphone results as today.

@@ -3,7 +3,9 @@
  * headset changes to a listener. The constructor registers a receiver on the application context
  * and then checks for an already connected Bluetooth headset, so the listener can fire before the
  * constructor returns. Wired events recompute speaker output, Bluetooth events start SCO or
- * restore the mode, and dispose unregisters the receiver and sets the mode back to normal.
+ * stop it and restore the mode, and dispose unregisters the receiver, ends any SCO link it
+ * started and sets the mode back to normal. While either headset is connected the speaker stays
+ * off, and the speaker request is applied again once both are gone.
  */
 package com.bradanex.vvroom.utils;
 
@@ -34,6 +36,11 @@
      * Tracks only the wired headset, and Bluetooth events leave it unchanged.
      */
     private boolean headsetPlugged;
+    /**
+     * Tracks the Bluetooth headset. While it is connected, call audio goes over SCO and the
+     * speaker stays off whatever was requested.
+     */
+    private boolean bluetoothConnected;
     private headsetState headsetListener;
 
     public enum HeadsetType {
@@ -80,13 +87,19 @@
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                     Log.e(TAG, "onReceive: " + state);
                     // Any state other than connected, including connecting and disconnecting, is
-                    // reported as "0" and restores the audio mode.
+                    // reported as "0", ends SCO, restores the audio mode and applies the speaker
+                    // request again.
                     if (state == BluetoothHeadset.STATE_CONNECTED) {
+                        bluetoothConnected = true;
                         headsetListener.headsetState("1", HeadsetType.BLUETOOTH_HEADSET);
                         enableBluetoothSco(context);
                     } else {
+                        bluetoothConnected = false;
                         headsetListener.headsetState("0", HeadsetType.BLUETOOTH_HEADSET);
                         restoreAudioMode(context);
+                        // restoreAudioMode leaves the speaker off; put back what was asked for now
+                        // that audio no longer goes to the headset.
+                        updateAudioOutput();
                     }
 
                 }
@@ -97,6 +110,13 @@
 
     private void unregisterHeadsetReceiver() {
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // End the SCO link started for a connected Bluetooth headset so it does not outlive the
+        // engine; the flag is cleared so a second dispose leaves SCO alone.
+        if (bluetoothConnected) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            bluetoothConnected = false;
+        }
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // The null check lets dispose run more than once without unregistering twice.
         if (headsetReceiver != null) {
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Speaker output follows the request only while no wired headset is in. A request with nothing
-     * plugged turns the speaker on, and the same request with a headset plugged keeps it off.
+     * Speaker output follows the request only while no wired headset is in and no Bluetooth
+     * headset is connected. A request with neither turns the speaker on, and the same request with
+     * either headset keeps it off until both are gone.
      */
     public void setSpeakerRequested(boolean requested) {
         this.speakerRequested = requested;
@@ -120,7 +141,7 @@
     }
 
     private void updateAudioOutput() {
-        boolean useSpeakerRequested = !headsetPlugged && speakerRequested;
+        boolean useSpeakerRequested = !headsetPlugged && !bluetoothConnected && speakerRequested;
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(useSpeakerRequested);
@@ -142,6 +163,10 @@
     //蓝牙设备断开
     public static void restoreAudioMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Ends the SCO link that enableBluetoothSco started, so audio stops going to a headset
+        // that is gone.
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
         // Uses in-communication mode from Honeycomb onward and in-call mode on older releases,
         // with the speaker off in both.
@@ -163,6 +188,7 @@
         // none, nothing is reported.
         int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
         if (BluetoothProfile.STATE_CONNECTED == a2dp) {
+            bluetoothConnected = true;
             Log.e(TAG, "handleHeadsetStateChange: " + "蓝牙耳机已连接");
             enableBluetoothSco(appContext);
             headsetListener.headsetState("1", HeadsetType.BLUETOOTH_HEADSET);
